InterpolatedSeries says almost nothing when something goes wrong. buildCurve returns null both for a too-short series and after a CurveException, and that exception is logged without any of the inputs. An end value below the last value is noticed only by an assertion, and keepBelow discards values silently. A failed order check does not say which value is at fault.

Please make each of these cases explain itself in the log with the numbers involved, and have a successful build summarise how far the series was reduced. Return values, the existing checks and the existing exception logging must stay as they are.

The class makes several decisions that a caller cannot see. The clearest is the null from buildCurve. It comes back when count is below 2, and it also comes back when a CurveException is caught. The first path leaves no trace. The second hands the exception to Checks.LOG, but without the series size, the end value or the tolerance that led there. Someone looking at a missing curve has to reproduce the input before they can start.

The second gap is the end value. The only guards are assertions, the first being assert Checks.verify(last <= endValue), and a Java assertion does nothing unless assertions are enabled at launch. In an ordinary run, a series whose last value is 6 with an end value of 5 goes straight past that line. The curve then probably stops short of the series, and nothing records why. I want a warning there that does not depend on assertions, and I put it before the assertion so that it is also written when the check does fire.

For the output itself I use java.util.logging with a private static logger. The obvious alternative is Checks.LOG, which the catch block already uses, but the only use I can lean on is passing it an exception. Wrapping plain messages in invented exceptions to fit that shape would be misleading. So the existing Checks.LOG.log(e) call stays where it is, and a warning with the inputs goes just before it. A failed build therefore leaves two records, the context and the exception itself. That is a small duplication, but nobody who relies on the present record loses it.

Levels matter because this class is probably used often with normal input. An end value below the last value and a CurveException are both abnormal, so they are warnings. A series with fewer than two values is a legitimate state, as is dropping values in keepBelow, and callers such as the clip code already test for size() below 2 themselves. Those messages go out at FINE, as does the summary of a successful build. With the default configuration they do not appear, and the logger has to be turned up to see them.

The summary is worth having because the curve is a reduction: an element gets a point only when it needs one. The points list already carries the answer, since a null slot marks an element without a point. After the refinement I count those slots in two groups. One group lies before the end index, so interpolation covers it within the tolerance. The other lies at or beyond the end index. The split uses j + offset >= endIndex, which has to match the position rule of the refinement itself, otherwise the numbers would describe something else.

Counting inside the refinement loop is tempting but wrong. Elements without a point are probably visited again on later passes and at finer steps, so a counter there would count the same element repeatedly. Walking the finished list once gives each element exactly one classification. Take three slots where only the first is filled, an offset of 1 and an end index of 4. The other two sit at 2 and 3, so the summary reports two within tolerance and none beyond. With an end index of 3, it reports one of each. Today the method returns the same curve and says nothing in either case.

The summary also prints the tolerance actually in force beside the one requested through startValue. The value is set on the curve and read back, so the two may differ, and that difference directly changes how many points are placed. I ask the curve for its point count inside the try block, where a CurveException is already handled, and pass the plain number to the helper. In the catch block I avoid calling the curve at all, because it has just failed, and use only local values computed beforehand.

In keepBelow, the existing local current still refers to the old array while kept holds the survivors, so the counts are available without extra work. With values 1, 3 and 7 and a limit of 5, the method now leaves 1 and 3 with no message. The new lines leave the same 1 and 3 and report one of three values dropped, two kept. With a limit of 9 nothing is dropped and I log nothing, since a message for a call without effect is only noise.

The order check has a different problem. Checks.check receives a single boolean, so it cannot know which element broke the order. For 1, 3, 2 the assertion line hands over a bare result today. With the new lines, a warning comes first and names value 2 at index 2, its predecessor 3 and the series length 3. After that the same check runs on the same array. Because a series is built from beats read out of a file, an index is a useful pointer back to the input.

I keep that scan inside an assertion of its own, with a helper that always returns true. That way it costs nothing when assertions are disabled, which is how the existing check already behaves, and isSorted still returns true in that mode. It reports only a value strictly smaller than its predecessor. Whether isSortedDoubles also rejects equal neighbours still has to be checked; if it does, that failure would pass without the extra message, which is better than warning about something the check accepts. The comment on isSorted needs to mention the warning.

The messages are built by string concatenation rather than by the logger's parameter formatting. MessageFormat rounds doubles to three decimals by default and follows the locale, which would hide exactly the small differences that matter next to a tolerance. The summary and the keepBelow message sit behind a level check, so the counting and the string building are skipped when FINE is off.

A test can attach a handler to the class's logger and pin a few things down: one FINE record and a null for a single-value series, a FINE record with the right counts after keepBelow removes something, and none when it removes nothing. With assertions enabled, constructing 1, 3, 2 should produce the warning naming index 2. The remaining check is that curves and kept values are identical with FINE on and off, since none of this may influence a result.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterpolatedSeries implements ValueGrid {
+    private static final Logger LOGGER = Logger.getLogger(InterpolatedSeries.class.getName());
+
     /**
      * Ascending order is checked by assertion after the constructor and after keepBelow; the
      * binary searches depend on it.
@@ -40,6 +44,7 @@
     public com.drarovan.samplefile.PointCurve buildCurve(double startValue, double endValue, boolean beginAsMetric, double startExponent, double endExponent) {
         int count = size();
         if (count < 2) {
+            LOGGER.fine("No curve built: the series has " + count + " value(s), at least 2 are needed");
             return null;
         }
         // Capacity count + 2 covers one point per value plus the origin and the end anchor.
@@ -51,6 +56,11 @@
         double first = this.valueAt(0);
         double second = this.valueAt(1);
         double last = this.valueAt(lastIndex);
+        // Reported separately because the assertion below is silent when assertions are disabled.
+        if (last > endValue) {
+            LOGGER.warning("Last value " + last + " lies above the end value " + endValue
+                    + "; the curve will end before the series does");
+        }
         assert Checks.verify(last <= endValue);
 
         double offset = com.drarovan.base.sound.SoundMath.multiply(first, com.drarovan.base.sound.SoundMath.divide(1.0D, second - first));
@@ -127,11 +137,41 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.logReduction(curve.pointCount(), points, offset, endIndex, startValue, tolerance);
+            }
+
             return curve;
         } catch (com.drarovan.samplefile.CurveException e) {
+            LOGGER.warning("No curve built from " + count + " values (first " + first + ", last " + last
+                    + ") with end value " + endValue + " at index " + endIndex
+                    + " and tolerance " + tolerance);
             Checks.LOG.log(e);
             return null;
         }
+    }
+
+    /**
+     * Logs how far the series was reduced. Elements without a point are either covered by
+     * interpolation or lie at or beyond the end anchor, where no segment exists to test them.
+     */
+    private void logReduction(int pointCount, ArrayList points, double offset, double endIndex, double requestedTolerance, double tolerance) {
+        int covered = 0;
+        int beyond = 0;
+
+        for (int j = 0; j < points.size(); ++j) {
+            if (points.get(j) == null) {
+                if (j + offset >= endIndex) {
+                    beyond++;
+                } else {
+                    covered++;
+                }
+            }
+        }
+
+        LOGGER.fine("Curve has " + pointCount + " points for " + points.size() + " values: "
+                + covered + " within tolerance " + tolerance + " (requested " + requestedTolerance + "), "
+                + beyond + " at or beyond end index " + endIndex);
     }
 
     @Override
@@ -309,6 +349,12 @@
             }
         }
 
+        int dropped = current.length - kept.size();
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + dropped + " of " + current.length + " values not below " + limit
+                    + ", " + kept.size() + " kept");
+        }
+
         this.values = new double[kept.size()];
 
         for(int i = 0; i < kept.size(); ++i) {
@@ -335,10 +381,28 @@
     }
 
     /**
+     * Logs the first value that is smaller than its predecessor, if there is one. Always returns
+     * true, so that it can run inside an assertion and cost nothing when assertions are disabled.
+     */
+    private boolean reportFirstDescent() {
+        for (int i = 1; i < this.values.length; ++i) {
+            if (this.values[i] < this.values[i - 1]) {
+                LOGGER.warning("Value " + this.values[i] + " at index " + i + " is smaller than its predecessor "
+                        + this.values[i - 1] + " in a series of " + this.values.length + " values");
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Always returns true. The actual order check runs only inside the assertion, so it takes
-     * effect only when assertions are enabled.
+     * effect only when assertions are enabled. The same holds for the warning that names the
+     * first value out of order.
      */
     public boolean isSorted() {
+        assert this.reportFirstDescent();
         assert Checks.check(ArrayUtil.isSortedDoubles(this.values));
 
         return true;
